A signer section often starts from a shared base, with a few entries changed for one document. Today the only way to build on an existing section replaces every named entry, including those the second section leaves empty, and drops unrecognized extra keys. We want to lay one section over another. Entries given in the second win, entries it leaves out keep the base value, and an explicit visible of false counts as given. Extra keys from both must survive. Neither input, nor any section already built, may change, and existing copying must behave as before.

The Builder has one operation that takes a whole section, from, and its contract is a full overwrite: all fifteen named fields take the other section's values, empties included, and extra properties are not copied. That suits starting from one section and changing single entries. It does not suit combining two sections, because the second call erases whatever the second section does not mention. Nothing in from can tell "not given" apart from "should be empty".

Take a base with visible true, a name element A and an extra key theme set to dark, and overrides with visible false, no name and an extra key locale set to nb. Today builder().from(base).from(overrides).build() gives visible false, an empty name and no extra keys at all. The flag is right, but A is lost because from copies the empty name over it, and neither theme nor locale reaches the result.

With layering, base.overlaidWith(overrides) gives visible false, name A, and both theme and locale. The flag comes from the second section because it is present there, the name comes from the base because the second section has none, and the extra keys are the union of the two maps. This is what someone who keeps a shared base and adjusts it per document expects.

The flag deserves its own example, since it has three states. If the base has visible false and the overrides carry only an email element B, from twice leaves visible empty, and the written JSON has no visible key, since empty Optionals are left out on output. The new operation keeps false and adds B. The reverse also has to work: an explicit false over true must hide the section. So the test must be whether the Optional is present, never whether the Boolean inside is true.

That points to one small rule applied to every named field: take the override's Optional if it is present, otherwise keep the builder's current one. I put it in a private generic helper, firstPresent, so the flag, the thirteen TemplateElement entries and the additionalData section share one definition. Fifteen separate if blocks would do the same work, but they leave more room for a slip where one field is checked and another assigned.

I do not want to change from itself. Skipping empties there would quietly alter what current callers get, and its comment promises that empties are included. Its exclusion of extra keys is documented too. A separate Builder method named overlay leaves that contract alone, and from's comment can point readers to it. Having both side by side also makes the choice explicit: replace everything, or take only what is given.

On the section itself I add overlaidWith, because combining two finished sections is the common case and should read as a single call. It starts from an empty builder and applies overlay twice, first with this section and then with the overrides. Using from for the first step looks natural but would drop this section's extra keys, which is exactly one of the losses being fixed. A comment in the method says so, since that line invites a later simplification that would bring the loss back.

The extra keys need care because of how build() works. It passes the builder's own map to the new section without copying. If overlay simply added to that map, a builder used once to build a section and then overlaid would change the extra keys of the section already handed out. So overlay makes a new HashMap from the current entries, puts the override's entries on top, and points the builder at it. The older section keeps the map it was given.

Copying inside build() instead would also protect earlier sections. It would, however, touch every build, including each one Jackson does while reading JSON, and a HashMap copied at a different capacity can iterate in a different order, which could reorder extra keys in output that has nothing to do with layering. Keeping the copy in overlay limits the effect to callers who use the new operation. The comment on the builder's map should record this reason.

Entries are replaced whole. If both sections hold a name element, the override's element wins completely and the two are not blended; additionalData is treated likewise. Blending would need knowledge of what TemplateElement and TemplateAdditionalDataSection contain and which of their parts count as given, and that belongs in those classes if it is ever wanted. The documentation should state the limit plainly, so nobody expects a partial element to inherit the remainder from the base.

One consequence is that layering cannot clear an entry, since empty means not given. I think that is correct rather than a gap, because any other reading would bring back the original problem. A caller who wants an entry gone can overlay a section on a builder and then call that entry's setter with a null of the element type. An extra key whose stored value is null is different: the key exists in the map, so putAll carries it over and it wins.

The naming has one trap. A type used as a Jackson builder treats one-argument methods starting with "with" as property setters by default, so a Builder method called withOverrides could turn into an accidental JSON property. The name overlay avoids that, and from already lives there on the same footing. On the section, overlaidWith takes an argument and has no getter name, so it should not show up in the JSON either.

Equality stays as it is, covering only the fifteen named fields. DocumentSection holds an Optional of SignerSection and compares it with equals, so a layered signer section behaves there like any other. It does mean that a test comparing whole sections would not notice lost extra keys. Such tests have to look at getAdditionalProperties directly, and the comment on the field is a good spot for that reminder.

The tests should pin down both examples above, along with an overlay by an empty section, which must equal the base and keep its extra keys. A key present on both sides should resolve to the override. Another test should build a section, overlay more onto the same builder, and check that the first section's extra keys are unchanged. Both inputs should be checked afterwards for the same reason. Finally, a test that from still copies empties and still ignores extra keys guards the behaviour that must not move.

@@ -6,7 +6,9 @@
  * present, skipping JSON nulls and collecting unrecognized keys in an extra-property map. build()
  * then passes everything to the private constructor. On output, empty Optionals are left out and
  * the extra keys are written back beside the named ones. Equality and hashing cover the fifteen
- * named fields only.
+ * named fields only. Sections can also be layered: overlaidWith, and the Builder's overlay
+ * beneath it, let the entries present in one section replace those of another while entries it
+ * leaves empty are kept, and they carry the extra keys of both along.
  */
 package io.github.norsalix.api.types;
 
@@ -81,8 +83,9 @@
     private final Optional<TemplateAdditionalDataSection> additionalData;
 
     /**
-     * Keys matching no named field, collected by the Builder's any-setter and written back by
-     * getAdditionalProperties. They are excluded from equals and hashCode.
+     * Keys matching no named field, collected by the Builder's any-setter or carried over by its
+     * overlay method, and written back by getAdditionalProperties. They are excluded from equals
+     * and hashCode, so comparing two layered sections says nothing about their extra keys.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -280,6 +283,28 @@
     }
 
     /**
+     * Layers another section on top of this one and returns the result; neither input changes. A
+     * named entry present in overrides wins, and one that is empty there keeps this section's
+     * value. An explicit visible of false is present, so it hides a section that was visible,
+     * while an empty visible leaves the flag as it is here.
+     *
+     * <p>Entries are taken whole: a TemplateElement or the additionalData section from overrides
+     * replaces its counterpart and is not blended with it. The extra properties of both sections
+     * are kept, with overrides winning where both hold the same key.
+     *
+     * <p>Since empty means "not given", an entry cannot be cleared this way. To clear one, call
+     * its setter after overlay, as in
+     * builder().overlay(section).name((TemplateElement) null).build().
+     *
+     * @param overrides section whose present entries take precedence
+     * @return a new section holding the combined entries
+     */
+    public SignerSection overlaidWith(SignerSection overrides) {
+        // Both layers go through overlay; from would drop this section's extra properties.
+        return builder().overlay(this).overlay(overrides).build();
+    }
+
+    /**
      * Returns a fresh Builder with every field empty and no extra properties.
      */
     public static Builder builder() {
@@ -324,7 +349,8 @@
 
         /**
          * Receives unrecognized key/value pairs during deserialization; build() passes this same
-         * map to the new section.
+         * map to the new section. For that reason overlay swaps in a new map instead of adding to
+         * this one, so a section built earlier keeps the extra properties it was built with.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -336,7 +362,8 @@
          * Overwrites this builder's fifteen named fields with another section's values, empties
          * included, and returns this for chaining. The other section's extra properties are not
          * copied. For example, builder().from(s).visible(false).build() keeps s's entries but sets
-         * visible to false.
+         * visible to false. To keep this builder's values where the other section is empty, or to
+         * take its extra properties too, use overlay instead.
          */
         public Builder from(SignerSection other) {
             visible(other.getVisible());
@@ -355,6 +382,46 @@
             signedDocumentReference(other.getSignedDocumentReference());
             additionalData(other.getAdditionalData());
             return this;
+        }
+
+        /**
+         * Takes only the entries present in overrides and returns this for chaining; where
+         * overrides is empty, this builder's current value stays. Presence alone decides, so an
+         * explicit visible of false replaces true.
+         *
+         * <p>The extra properties of overrides are added to those already here and win where both
+         * hold the same key, even if the value stored under it is null.
+         */
+        public Builder overlay(SignerSection overrides) {
+            this.visible = firstPresent(overrides.getVisible(), this.visible);
+            this.name = firstPresent(overrides.getName(), this.name);
+            this.ssn = firstPresent(overrides.getSsn(), this.ssn);
+            this.dob = firstPresent(overrides.getDob(), this.dob);
+            this.phone = firstPresent(overrides.getPhone(), this.phone);
+            this.email = firstPresent(overrides.getEmail(), this.email);
+            this.address = firstPresent(overrides.getAddress(), this.address);
+            this.address1 = firstPresent(overrides.getAddress1(), this.address1);
+            this.city = firstPresent(overrides.getCity(), this.city);
+            this.country = firstPresent(overrides.getCountry(), this.country);
+            this.state = firstPresent(overrides.getState(), this.state);
+            this.zip = firstPresent(overrides.getZip(), this.zip);
+            this.acceptance = firstPresent(overrides.getAcceptance(), this.acceptance);
+            this.signedDocumentReference =
+                    firstPresent(overrides.getSignedDocumentReference(), this.signedDocumentReference);
+            this.additionalData = firstPresent(overrides.getAdditionalData(), this.additionalData);
+
+            // A section built earlier may share the current map, so merge into a new one.
+            Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+            merged.putAll(overrides.getAdditionalProperties());
+            this.additionalProperties = merged;
+            return this;
+        }
+
+        /**
+         * Returns preferred if it holds a value, otherwise fallback, which may itself be empty.
+         */
+        private static <T> Optional<T> firstPresent(Optional<T> preferred, Optional<T> fallback) {
+            return preferred.isPresent() ? preferred : fallback;
         }
 
         /**
